The contact overlay animates in: the background fades up and the phone and mail buttons slide in from the right. Closing it has no animation at all. Tapping the dimmed background finishes the activity at once, even if the entry animation is still running, and the back key does the same through the default handling.

Closing should mirror opening. Tapping the background or pressing back should fade the background out and slide both buttons away before the overlay goes. While it is closing, further taps should not start a call, open the mail chooser or trigger a second close.

Today the entry animation lives inline in onCreate as three independent ObjectAnimators:
- the background fades from 0 to 0.75 alpha over 700 ms;
- the mail button's translationX runs from getX() + 1000 back to getX() over 700 ms;
- the phone button does the same over 500 ms.

Nothing keeps a reference to them. The only exit path besides the back key is the background's click listener, which calls finish() directly. So the overlay appears with motion and vanishes in a single frame. If the user taps the background 200 ms after opening, the buttons are still partway through their slide and the whole thing simply cuts off.

The cause is structural. The enter animation is fire-and-forget, and dismissal is a bare finish(). To close with motion I need three things: a way to stop the enter animation, a way to know where the buttons rest, and a point at which finish() runs only after the exit motion completes.

I move the enter animation into its own method and group the three animators in an AnimatorSet using playTogether. I keep each child's own duration, because I don't call setDuration on the set. The fade still takes 700 ms, mail still takes 700 ms and phone still 500 ms, so the phone button still lands first. The existing comments about the 0.75 alpha and the landing order move with the code and stay true.

The method also records the values it already uses as end points, _mailButton.getX() and _phoneButton.getX(), into two fields. The exit then slides each button to exactly 1000 px past the place the entry brought it to. That mirrors the opening. At this point in onCreate the layout has probably not run yet, so these values are most likely 0. That would make the rest translation 0 and the exit target 1000. I reuse the recorded numbers rather than assuming 0, so the exit always matches whatever the entry did.

Keeping the set in a field lets the dismissal cancel it. ObjectAnimator.cancel leaves the property at whatever value it has reached. That matters because the exit animators are built with a single target value. With a single value, ObjectAnimator takes the current property value as its start, so a mid-flight close continues smoothly from where the button happens to be instead of jumping.

The background works the same way. A single-value alpha animation to 0 fades from 0.75 if the entry has finished, or from a lower value if it was interrupted. I considered creating the exit animators with explicit start values, mirroring the entry, but that would snap views to fixed positions whenever the entry was cut short.

The dismissal method sets a _isClosing flag and returns early if the flag is already set. This stops a second background tap, or a back press during the exit, from stacking a second animation and a second finish().

It also sets the background and both buttons to non-clickable before starting the exit. Their listeners were installed with setOnClickListener and setClickable(true) in setActions. A non-clickable view does not deliver clicks, so a stray tap on the phone button while it slides away cannot open the dialer, and a tap on the mail button cannot open the chooser, as the overlay disappears. I prefer this to checking the flag inside each listener. It keeps onPhoneButtonSelected and onMailButtonSelected untouched; they are public and may be called from elsewhere.

The exit set uses one duration for all three animators, a new private constant of 300 ms. It has a listener built on AnimatorListenerAdapter whose onAnimationEnd calls finish(). AnimatorSet fires onAnimationEnd after onAnimationCancel as well, so I guard the call with isFinishing(). Nothing else can cancel the exit set, because no reference to it is kept, but the guard costs nothing.

The needed imports are Animator, AnimatorListenerAdapter and AnimatorSet. All three sit in the same android.animation package the file already uses for ObjectAnimator.

The background listener now calls the dismissal method instead of finish(). I also override onBackPressed to route there, so both ways of closing behave the same. The override does not call super.onBackPressed(). Its only job by default is to finish the activity, which the animation's end now does. GFIActivity probably does not override onBackPressed with extra work, but that still has to be checked. If it does, the end listener should call through to that behaviour instead of plain finish().

Two callers start this activity: a city guide section fragment and a hotel detail section fragment. Both only build an Intent for ContactActivity and pass extras. Nothing they rely on changes:
- the extra keys "phone", "email", "title" and PARAM_SHARE_MESSAGE are untouched;
- so are the public onPhoneButtonSelected and onMailButtonSelected methods.

The visible difference for them is timing. After a tap on the background, the overlay stays for 300 ms more and then finishes.

Concrete examples, assuming the rest position comes out as 0. Opening and waiting a full second leaves background alpha at 0.75 and both buttons at translationX 0. A background tap today ends the activity at once. With the change, alpha goes from 0.75 to 0 and both translationX values go from 0 to 1000 over 300 ms, and only then does finish() run.

Opening and tapping the background at about 250 ms behaves differently. Today it cuts off the half-finished slide. With the change, the enter set is cancelled where it stands, the background fades from its partial alpha to 0, and each button moves from its partial offset out to 1000, then the activity finishes. A second tap within those 300 ms finds _isClosing set and does nothing. It would not reach the listener anyway, because the view is no longer clickable.

The header comment at the top of the class says tapping the background closes the overlay. I extend it to mention the back key and that closing waits for the exit animation, so it stays accurate.

A test, most naturally with Robolectric or an instrumentation test, should pin down several things:
- clicking the background view does not make the activity finishing immediately;
- after the animation clock advances past the exit duration, isFinishing() is true;
- onBackPressed behaves the same way;
- two rapid background clicks produce a single finish;
- a click on the phone button after the close has started launches no ACTION_DIAL intent;
- a click on the mail button in that window starts no chooser.

It is also worth checking that the entry timing is unchanged, with the phone button reaching its rest position before the mail button.

@@ -4,10 +4,15 @@
  * in. Phone and email come from intent extras and fall back to the app-wide values in DataManager
  * when missing or empty. The phone button opens the dialer with a tel: URI, and the mail button
  * opens a mail chooser whose subject is taken from an optional ShareMessage or else from the
- * "title" extra. Tapping the dimmed background closes the overlay.
+ * "title" extra. Tapping the dimmed background or pressing back fades the background out and
+ * slides both buttons away, and the overlay closes once that exit animation ends. While it is
+ * closing, the buttons and the background no longer react to taps.
  */
 package com.velnono.app.other;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -46,6 +51,25 @@
      */
     private ShareMessage _shareMessage;
 
+    /**
+     * Duration in ms of the exit animation played before the overlay finishes.
+     */
+    private static final long EXIT_ANIMATION_DURATION = 300;
+
+    /**
+     * Entry animation, kept so that a dismissal can stop it where it stands.
+     */
+    private AnimatorSet _enterAnimator;
+    /**
+     * translationX values the buttons come to rest at after the entry animation.
+     */
+    private float _mailRestX;
+    private float _phoneRestX;
+    /**
+     * Set once the exit animation has started, so the overlay is only dismissed once.
+     */
+    private boolean _isClosing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +80,7 @@
         this.setTexts();
         this.setContactsInfo();
         this.setActions();
-        // The background fades to 0.75 alpha, not full opacity, so the screen underneath stays
-        // partly visible.
-        ObjectAnimator animBG = ObjectAnimator.ofFloat(_backgroundView, "alpha", 0f, 0.75f);
-        animBG.setDuration(700);
-        animBG.start();
-        // Each button starts 1000 px to the right of getX() and slides back. Mail takes 700 ms and
-        // phone 500 ms, so the phone button lands first.
-        ObjectAnimator animMail = ObjectAnimator.ofFloat(_mailButton, "translationX", _mailButton.getX() + 1000, _mailButton.getX());
-        animMail.setDuration(700);
-        animMail.start();
-
-        ObjectAnimator animPhone = ObjectAnimator.ofFloat(_phoneButton, "translationX", _phoneButton.getX() + 1000, _phoneButton.getX());
-        animPhone.setDuration(500);
-        animPhone.start();
+        this.startEnterAnimation();
 
         // A missing extras bundle or a wrong type is caught here and only logged. The overlay
         // still works, with _shareMessage left null.
@@ -110,7 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                dismissWithAnimation();
 
             }
         });
@@ -146,6 +157,70 @@
         this._phoneButton = (ImageView) findViewById(R.id.phone_share_button);
         this._mailButton = (ImageView) findViewById(R.id.mail_share_button);
         this._backgroundView = findViewById(R.id.view_share_background);
+    }
+
+
+    private void startEnterAnimation() {
+        _mailRestX = _mailButton.getX();
+        _phoneRestX = _phoneButton.getX();
+
+        // The background fades to 0.75 alpha, not full opacity, so the screen underneath stays
+        // partly visible.
+        ObjectAnimator animBG = ObjectAnimator.ofFloat(_backgroundView, "alpha", 0f, 0.75f);
+        animBG.setDuration(700);
+        // Each button starts 1000 px to the right of getX() and slides back. Mail takes 700 ms and
+        // phone 500 ms, so the phone button lands first.
+        ObjectAnimator animMail = ObjectAnimator.ofFloat(_mailButton, "translationX", _mailRestX + 1000, _mailRestX);
+        animMail.setDuration(700);
+
+        ObjectAnimator animPhone = ObjectAnimator.ofFloat(_phoneButton, "translationX", _phoneRestX + 1000, _phoneRestX);
+        animPhone.setDuration(500);
+
+        _enterAnimator = new AnimatorSet();
+        _enterAnimator.playTogether(animBG, animMail, animPhone);
+        _enterAnimator.start();
+    }
+
+
+    /**
+     * Fades the background out and slides both buttons 1000 px to the right of their rest
+     * position, then finishes the activity. Starting from the current values lets an interrupted
+     * entry animation turn around smoothly.
+     */
+    private void dismissWithAnimation() {
+        if (_isClosing)
+            return;
+        _isClosing = true;
+
+        _backgroundView.setClickable(false);
+        _phoneButton.setClickable(false);
+        _mailButton.setClickable(false);
+
+        if (_enterAnimator != null)
+            _enterAnimator.cancel();
+
+        ObjectAnimator animBG = ObjectAnimator.ofFloat(_backgroundView, "alpha", 0f);
+        ObjectAnimator animMail = ObjectAnimator.ofFloat(_mailButton, "translationX", _mailRestX + 1000);
+        ObjectAnimator animPhone = ObjectAnimator.ofFloat(_phoneButton, "translationX", _phoneRestX + 1000);
+
+        AnimatorSet exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(animBG, animMail, animPhone);
+        exitAnimator.setDuration(EXIT_ANIMATION_DURATION);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isFinishing())
+                    finish();
+            }
+        });
+        exitAnimator.start();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        dismissWithAnimation();
     }
 
 
